Cafe receivable rows only expose their amounts and item count as raw strings, so any screen that wants totals or comparisons has to parse them itself and decide what to do with blank or malformed values, such as those on the blank first row of the list. That row is also handled unevenly: the date comes back blank, but the time is still formatted from whatever the empty date parsed to. Each receivable should offer its amounts and item count as numbers, with empty or malformed values counting as zero. Time should be blank exactly when the date is, and callers should be able to tell that a row is the blank row.

Today the constructor copies INVOICE_DATE, CAFE_NAME, CASHIER_NAME, NO_OF_ITEMS, TOTAL_AMOUNT, RECEIVABLES_AMOUNT and CASH_AMOUNT out of the JSON with optString. Only the date is turned into a typed value, through StringUtils.parseDate. The three amounts and the item count stay as strings, and the getters hand those strings back. Anything that wants to add up a day's receivables, or compare a cash amount against a total, has to parse each string itself and decide what an empty string means. The blank row that the receivables request puts at position zero is built from an empty JSONObject, so for that row every one of those strings is empty.

The date already shows how missing data should be handled. getDate checks the raw INVOICE_DATE string in the stored JSON and returns an empty string when it is absent. getTime has no such check. It passes invoiceDate straight to StringUtils.formatTime. For the blank row, invoiceDate is whatever parseDate returns for an empty string, probably null. Whatever formatTime does with that, it is not the blank the date column shows. The two display methods disagree on the same row, and that is the awkwardness I want to remove alongside the numeric access.

I want the numbers parsed once, in the constructor, beside the string copies. That matches how the class already treats the date: the JSON is read once and the typed value is kept in a field. I keep the string getters exactly as they are, because the adapter and other code probably display those strings directly. Replacing them with formatted numbers would change what users see. New accessors return the parsed values: one BigDecimal each for the total, receivables and cash amounts, and an int for the item count.

I choose BigDecimal over double because these are money amounts that callers will sum. A double would turn a column of two-decimal figures into values with binary rounding noise. BigDecimal is in the standard library, so one new import of java.math.BigDecimal is all the change needs. The item count goes through the same parser and is then narrowed with intValue. A response that sends the count as "3.0" then still yields 3, where Integer.parseInt would reject it.

The parser, parseAmount, is a private static helper. It trims the string and returns BigDecimal.ZERO when the result is empty. Otherwise it tries new BigDecimal and falls back to ZERO on NumberFormatException. The zero fallback is deliberate. The blank row has to sit in the same list as real rows, and a sum across the list must not blow up on it. I do not strip thousands separators or swap decimal commas. Guessing at a locale here could turn "12,50" into 1250, which is worse than treating an unexpected format as zero. optString never returns null. On Android, an explicit JSON null comes back as the text "null", which new BigDecimal rejects, so that case also lands on zero.

For the date I pull the existing raw-string check out into a public hasInvoiceDate. getDate and getTime then both return an empty string when it is false and the formatted value otherwise. The check still reads the stored JSON rather than testing the parsed Date. That keeps the behaviour getDate has today and does not depend on what parseDate returns for bad input. I also add isBlankRow, true when the stored JSON has no keys at all. This gives the adapter a direct way to recognise the leading placeholder, instead of testing some field for emptiness. I move the comment about the raw-string check onto hasInvoiceDate, and I update the constructor comment and the file header, since both describe only string fields and a date-only blank.

Two examples make the difference concrete. Take a row with TOTAL_AMOUNT "150.50", CASH_AMOUNT "100" and no RECEIVABLES_AMOUNT. Today getTotalAmount gives "150.50", getCashAmount gives "100" and getReceivablesAmount gives "", with nothing numeric available. After the change those strings are the same. The total value is 150.50, the cash value is 100 and the receivables value is 0. For the blank row today, getDate is "" and getTime is whatever formatTime makes of the parsed empty date. After the change both are "". Every amount value is zero, the item count is 0 and isBlankRow is true.

Some things stay put. getIdKey still names INVOICE_NO, and the JSON keys are untouched, so nothing about the response format changes. getInvoiceDate still returns the parsed Date as before. Only getTime's result for undated rows changes, and that change is the one the task asks for. A real row with a date formats its time exactly as it does now, because the same StringUtils.formatTime call is made with the same invoiceDate.

Tests should pin down several cases. Amounts such as "150.50", "0" and " 42 " parse to the expected BigDecimal values, with trimming applied. Empty, "null" and "abc" all give zero. NO_OF_ITEMS "3" and "3.0" both give 3. For a JSONObject with no INVOICE_DATE, getTime and getDate both return "". An empty JSONObject reports isBlankRow true, and a populated one reports false. A sum over a list that includes the blank row should equal the sum of the real rows alone.

Callers that do nothing new see no difference apart from getTime on undated rows. The adapter's constructor signature and the blank-row construction with an empty JSONObject both keep working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one cafe invoice row from the receivables response, keyed by INVOICE_NO. The constructor
  * copies each field from the JSON once with optString, so a missing key becomes an empty string
- * rather than null, and it parses INVOICE_DATE into a Date. The getters return these copies, and
- * getDate and getTime format the date for display.
+ * rather than null, and it parses INVOICE_DATE into a Date. The amounts and the item count are also
+ * parsed once into numbers, with empty or malformed values counting as zero. The string getters
+ * return the copies, the value getters return the parsed numbers, and getDate and getTime format
+ * the date for display, both blank when the row has no invoice date.
  */
 package org.qualavik.medicareskm.components.employee.components.cafe.data.models;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -31,10 +34,15 @@
     private String totalAmount;
     private String receivablesAmount;
     private String cashAmount;
+    private BigDecimal totalAmountValue;
+    private BigDecimal receivablesAmountValue;
+    private BigDecimal cashAmountValue;
+    private int itemCount;
 
     /**
      * With an empty JSONObject, which GetCafeReceivables passes for its leading blank row, every
-     * string field is empty and getDate returns an empty string.
+     * string field is empty, every amount value is zero, the item count is 0, getDate and getTime
+     * return an empty string and isBlankRow returns true.
      */
     public Receivable(JSONObject json) {
         super(json);
@@ -45,6 +53,10 @@
         totalAmount = json.optString(KEY_TOTAL_AMOUNT);
         receivablesAmount = json.optString(KEY_RECEIVABLES_AMOUNT);
         cashAmount = json.optString(KEY_CASH_AMOUNT);
+        totalAmountValue = parseAmount(totalAmount);
+        receivablesAmountValue = parseAmount(receivablesAmount);
+        cashAmountValue = parseAmount(cashAmount);
+        itemCount = parseAmount(numberOfItems).intValue();
     }
 
     @Override
@@ -65,13 +77,27 @@
     }
 
     /**
-     * Checks the raw INVOICE_DATE string in the stored JSON, not the parsed Date, so a row with no
-     * date shows as blank.
+     * Blank when the row has no invoice date; see hasInvoiceDate.
      */
     public String getDate(Context context) {
-        return getJsonObject().optString(KEY_INVOICE_DATE).isEmpty()
-            ? ""
-            : StringUtils.formatDate(context, invoiceDate);
+        return hasInvoiceDate()
+            ? StringUtils.formatDate(context, invoiceDate)
+            : "";
+    }
+
+    /**
+     * Checks the raw INVOICE_DATE string in the stored JSON, not the parsed Date, so a row with no
+     * date counts as undated whatever the parsed Date holds.
+     */
+    public boolean hasInvoiceDate() {
+        return !getJsonObject().optString(KEY_INVOICE_DATE).isEmpty();
+    }
+
+    /**
+     * True for a row built from an empty JSONObject, such as the leading blank row of the list.
+     */
+    public boolean isBlankRow() {
+        return getJsonObject().length() == 0;
     }
 
     public Date getInvoiceDate() {
@@ -86,11 +112,48 @@
         return receivablesAmount;
     }
 
+    /**
+     * Blank, like getDate, when the row has no invoice date.
+     */
     public String getTime(Context context) {
-        return StringUtils.formatTime(context, invoiceDate);
+        return hasInvoiceDate()
+            ? StringUtils.formatTime(context, invoiceDate)
+            : "";
     }
 
     public String getTotalAmount() {
         return totalAmount;
     }
+
+    public BigDecimal getTotalAmountValue() {
+        return totalAmountValue;
+    }
+
+    public BigDecimal getReceivablesAmountValue() {
+        return receivablesAmountValue;
+    }
+
+    public BigDecimal getCashAmountValue() {
+        return cashAmountValue;
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Parses an amount from the response. An empty or malformed value counts as zero, so sums over
+     * a list, including its blank row, never fail.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
